Changing a password and resetting one run through two near-copies of the same long routine. Both load the policy, check the history, look up the default realm, loop over the password-editing providers, record the history entry and access date, and release the connection and naming context. Any policy fix has to be made twice, and the copies already differ: a refused reset is logged with only the exception message, while a refused change keeps the stack trace. I want both operations to share one path and log provider failures the same way. Their results, exception messages and the minimum-age rule, which applies only to a change, must not change.

Today setPassword and resetPassword each open a connection from the PasswordValidator data source and load the policy row chosen by DEFAULT_VALIDATOR. If that row is missing, each throws an SQLException. Each then reads the password history window and refuses a repeat with the same "Password can not match the last N password" message. Each looks up the default realm through the local management home and walks its authentication providers. When at least one provider accepted, each inserts the encrypted password into the history and refreshes the access date. Finally, each closes the connection and the context in its own finally block. Only two things really separate them. A change enforces the minimum age between changes, and the provider call is changeUserPassword with the current password in one method and resetUserPassword without it in the other.

The duplication is not harmless, because the copies have already drifted. In the change path a provider failure is logged as "Could not set password for" plus the provider, with the Throwable attached. In the reset path it is logged as "Could not reset password for" plus the provider and " message=" plus getMessage(), with no stack trace. Anyone chasing a failed reset gets less information than for a failed change, for no reason in the code. Any future tweak to the history check, the realm lookup or the bookkeeping has the same risk of landing in only one copy.

My plan is to turn the body of setPassword into one private routine, updatePassword. It takes the username, the new password, a flag saying whether the minimum-age rule applies, and a small strategy object that performs the provider call. The public setPassword keeps its three null checks and its exception messages, then delegates with the flag set and a strategy that calls changeUserPassword with the current password. resetPassword keeps its two null checks, then delegates with the flag cleared and a strategy that calls resetUserPassword. The long reset body goes away entirely.

The strategy is a private nested interface, PasswordUpdate, with two methods. getAction returns the verb used in the warning, "set" or "reset". apply makes the call on one UserPasswordEditorMBean. I use anonymous classes in the two public methods because the file uses raw List and an old management API, so it is probably built for an older Java level. That rules out lambdas, and anonymous classes work everywhere. For the anonymous classes to capture username, currentpassword and newpassword, those parameters become final. That is only a source-level change inside the method and does not affect callers.

I considered a simpler option: keep both methods and pull out only smaller helpers, such as one for the history check, one for the realm lookup and one for the bookkeeping. That still leaves two try/finally skeletons and two provider loops, and the loop is exactly where the copies drifted. A boolean parameter alone, with an if inside the loop choosing changeUserPassword or resetUserPassword, would also work. But it would have to carry the current password through a routine that has no use for it in the reset case. The strategy object keeps the current password out of the shared routine entirely.

The minimum-age block needs care. In the change path it reads historyDao.getDate(username). When that is null it warns "No password info for user" and moves on. Otherwise, if isMinimumAge(date) is false, it throws either "Password can only be changed every N days" for a minimum of 1 or more, or "Password can only be changed once every day". The reset path never reads that date and never logs that warning. So I wrap the whole block, including the getDate call, in if(checkMinimumAge), rather than only guarding the throw. That way a reset keeps making exactly the same database calls and writes exactly the same log lines as before, apart from the provider warning.

Inside the provider loop, the direct changeUserPassword call becomes update.apply(passwordEditorMBean). The warning becomes "Could not " plus update.getAction() plus " password for " plus the provider, still with the Throwable attached, followed by the existing "Cause" line. For a change this text is identical to today's. For a reset it now reads "Could not reset password for" plus the provider, with the stack trace, and without the " message=" suffix. The task asks for exactly this difference. The catch still takes Throwable, so whatever apply throws is logged and the loop moves on to the next provider. apply is declared to throw Exception because the provider edit calls probably declare checked exceptions such as InvalidParameterException.

As a worked example, take a policy with a minimum age of 3 and a password changed yesterday, so isMinimumAge is false. A setPassword call with a new password not found in the history throws "Password can only be changed every 3 days" before any provider is touched. That holds today and after the change, because the flag is true for setPassword. A resetPassword call for the same user today skips the check, resets in every editing provider, and records history and the access date. After the change the flag is false, so it does exactly the same.

A second example is a reset refused by the only editing provider. Today that produces the warning "Could not reset password for X message=..." without a stack trace, plus the "Cause" line, and the call returns false. Afterwards it produces "Could not reset password for X" with the stack trace and the same "Cause" line. The return value is still false and nothing is recorded, because the bookkeeping sits behind if(changed) exactly as now.

A few things must stay fixed. A missing policy row is still an SQLException with "No validator found in validatorDAO" for both operations, because that code is part of the shared routine unchanged. The history message and the window, the policy count widened by the minimum old-password age, are the same for both, as they already were. The null-argument messages stay in the public methods, where they run before any connection is opened, so a null username still fails without touching the data source. The public signatures keep their throws clauses, NamingException, InvalidParameterException and Exception. updatePassword itself declares only Exception, because it is private.

Some comments need updating to stay true. The loop comment now covers both a change and a reset, as does the comment over the bookkeeping block. I also add a short comment over the minimum-age guard explaining why a reset does not read the change date. The comment that setPassword raises a missing policy as an SQLException, unlike validatePassword, remains true for the shared routine. The class header still describes both operations correctly, and validatePassword is untouched.

On closing resources, the shared routine keeps today's finally block. It closes the connection first, then the context if one was created, and only logs a failure to close the context. Each public call therefore still opens and releases its own connection. The header promise that every public method opens its own connection holds, because each call reaches exactly one updatePassword invocation.

Tests should pin down the behaviour callers depend on. A change with a wrong current password returns false and a correct one returns true, which existing cases already exercise for the svcretry and svcuser accounts. I would add a case showing that a reset inside the minimum-age window still succeeds while a change in the same window is refused with the "every N days" text. Another case should show that a reset repeating a recent password is still refused with the history message. If a test appender is available, it should also check that a refused reset logs the "Could not reset password for" text with a throwable attached.

@@ -65,6 +65,24 @@
   public static void setDEFAULT_VALIDATOR(int default_validator)
   {
     DEFAULT_VALIDATOR = default_validator;
+  }
+
+  /**
+   * One provider call made by updatePassword on each realm provider that can edit passwords. A
+   * change passes the current password along, while a reset does not need it.
+   */
+  private interface PasswordUpdate
+  {
+    /**
+     * Verb used in the warning logged when a provider refuses the call, "set" or "reset".
+     */
+    String getAction();
+
+    /**
+     * Makes the call on one provider. Any failure is logged by updatePassword and the next
+     * provider is tried.
+     */
+    void apply(UserPasswordEditorMBean editor) throws Exception;
   }
   
   /**
@@ -145,10 +163,9 @@
    * thrown, so false means that no provider accepted it, including when no provider can edit
    * passwords. Policy rejections and JDBC or naming errors go to the caller.
    */
-  public boolean setPassword(String username, String currentpassword, String newpassword)
+  public boolean setPassword(final String username, final String currentpassword, final String newpassword)
     throws NamingException, InvalidParameterException, Exception
   {
-    Context ctx = null;
     if(username == null)
       throw new AuthenticationException("Invalid user name.");
       
@@ -157,7 +174,31 @@
       
     if(newpassword == null)
       throw new AuthenticationException("Invalid new password.");
-      
+
+    return updatePassword(username, newpassword, true, new PasswordUpdate() {
+      public String getAction()
+      {
+        return "set";
+      }
+
+      public void apply(UserPasswordEditorMBean editor) throws Exception
+      {
+        editor.changeUserPassword(username, currentpassword, newpassword);
+      }
+    });
+  }
+
+  /**
+   * Shared path of setPassword and resetPassword. It loads the policy, refuses a password found in
+   * the recent history and, when checkMinimumAge is set, refuses a change made before the policy's
+   * minimum age. It then hands each realm provider that can edit passwords to update, and records
+   * the history entry and access date only when at least one provider accepted the call. Provider
+   * failures are logged, not thrown; policy rejections and JDBC or naming errors go to the caller.
+   */
+  private boolean updatePassword(String username, String newpassword, boolean checkMinimumAge, PasswordUpdate update)
+    throws Exception
+  {
+    Context ctx = null;
 	  Connection conn = null;
 
     boolean changed = false;
@@ -188,19 +229,23 @@
     	      throw new AuthenticationException("Password can not match the last "+validator.getPasswordCount()+" password");
     	    }
   	    }
-  	    Date date = historyDao.getDate(username);
-      	// With no history row there is no last change date, so no minimum-age limit applies.
-      	if(date==null) { 
-    	      logger.warn("No password info for user "+username+".");
-      	} else if(!validator.isMinimumAge(date)) {
-      		// The wording depends on the configured minimum. For example, a minimum of 3 gives
-      		// "every 3 days", while 0 or less gives "once every day".
-      		if (validator.getMinAge() >= 1) {
-      			throw new AuthenticationException("Password can only be changed every "+validator.getMinAge()+" days");
-      		} else {
-      			throw new AuthenticationException("Password can only be changed once every day");
-      		}
-      	}
+  	    // Only a change has a minimum age. A reset skips the rule and does not read the last
+  	    // change date at all.
+  	    if(checkMinimumAge) {
+  	      Date date = historyDao.getDate(username);
+  	      // With no history row there is no last change date, so no minimum-age limit applies.
+  	      if(date==null) { 
+  	        logger.warn("No password info for user "+username+".");
+  	      } else if(!validator.isMinimumAge(date)) {
+  	        // The wording depends on the configured minimum. For example, a minimum of 3 gives
+  	        // "every 3 days", while 0 or less gives "once every day".
+  	        if (validator.getMinAge() >= 1) {
+  	          throw new AuthenticationException("Password can only be changed every "+validator.getMinAge()+" days");
+  	        } else {
+  	          throw new AuthenticationException("Password can only be changed once every day");
+  	        }
+  	      }
+  	    }
 
       	// The realm is reached through the server's local management home in JNDI. The context is
       	// closed in the finally block.
@@ -213,7 +258,7 @@
     
       	UserPasswordEditorMBean passwordEditorMBean = null;
     
-      	// change the password in every realm provider that supports it
+      	// apply the change or reset in every realm provider that supports it
       	for (int i = 0; i < authenticators.length; i++)
       	{
     	    // Providers that are not password editors are skipped. A failure in one provider is
@@ -224,16 +269,16 @@
   		
         			try
         			{
-        				passwordEditorMBean.changeUserPassword(username, currentpassword, newpassword);
+        				update.apply(passwordEditorMBean);
         				changed = true;
         			} catch(Throwable e) { 	  
-        			  logger.warn("Could not set password for "+authenticators[i], e);
+        			  logger.warn("Could not "+update.getAction()+" password for "+authenticators[i], e);
         			  logger.warn("Cause", e.getCause());
         			}
         		}
       	} 
-  	    // The history row and access date are written only when a provider changed the
-  	    // password. Only the return value tells the caller.
+  	    // The history row and access date are written only when a provider accepted the change
+  	    // or reset. Only the return value tells the caller.
   	    if(changed) {
   	      // The history stores the value returned by encrypt, not the plain text. refreshDate then
   	      // inserts or updates the access row, so the next inactivity check in validatePassword
@@ -264,89 +309,26 @@
    * Returns true when at least one provider accepted the reset, and only then records the history
    * entry and the access date.
    */
-  public boolean resetPassword(String username, String newpassword)
+  public boolean resetPassword(final String username, final String newpassword)
     throws NamingException, InvalidParameterException, Exception
   {
-    Context ctx = null;
     if(username == null)
       throw new AuthenticationException("Invalid user name.");
       
     if(newpassword == null)
       throw new AuthenticationException("Invalid new password.");
-      
-	  Connection conn = null;
-
-    boolean changed = false;
-    
-	  try {
-      conn = DBConnection.getLocalConnection(true, DBConnection.getDataSource("PasswordValidator"));
-  	    
-  	  ValidatorDAO authDao = new ValidatorDAO(conn);
-  	  ValidatorVO validator = authDao.getAuthenticator(DEFAULT_VALIDATOR);
-  	    
-  	  if(validator==null) {
-  	    throw new SQLException("No validator found in validatorDAO");
-  	  }
-    	
-  	  Validator listValidator = new RDBMSValidator();
-      PasswordHistoryDAO historyDao = new PasswordHistoryDAO(conn);
-
-  	  // Uses the same history window as setPassword: the policy count, widened to include
-  	  // passwords younger than the minimum old-password age.
-  	  List passwordList = historyDao.getPasswordList(username, validator.getPasswordCount(), validator.getMinOldPasswordAge());
-  	  if(passwordList==null || passwordList.size()==0) {
-  	      logger.warn("No password history for user "+username);
-    	} else { 
-    	  boolean result = listValidator.validate(newpassword, passwordList);
-    	  if(!result) { 
-    	    throw new AuthenticationException("Password can not match the last "+validator.getPasswordCount()+" password");
-    	  }
-  	  }
-
-      	ctx = new InitialContext();
-      	MBeanHome mbeanHome = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
-      	DomainMBean domain = mbeanHome.getActiveDomain();
-      	SecurityConfigurationMBean secConf = domain.getSecurityConfiguration();
-      	RealmMBean realm = secConf.findDefaultRealm();
-      	AuthenticationProviderMBean authenticators[] = realm.getAuthenticationProviders();
-    
-      	UserPasswordEditorMBean passwordEditorMBean = null;
-    
-      	// reset the password in every realm provider that supports it
-      	for (int i = 0; i < authenticators.length; i++)
-      	{
-    	    if (authenticators[i] instanceof UserPasswordEditorMBean)
-    	    {
-    	      passwordEditorMBean = (UserPasswordEditorMBean)authenticators[i];
-        		  try
-        		  {
-        			  passwordEditorMBean.resetUserPassword(username, newpassword);
-        			  changed = true;
-        		  } catch(Throwable e) { 	  
-        			  logger.warn("Could not reset password for "+authenticators[i]+" message="+e.getMessage());
-                logger.warn("Cause", e.getCause());
-        		  }
-      	  }
-      	} 
-  	    // Does the same bookkeeping as setPassword, and only after at least one provider call
-  	    // succeeded.
-  	    if(changed) {
-  	      historyDao.insertPassword(username, listValidator.encrypt(newpassword));
-
-      	  AccessDAO access = new AccessDAO(conn);
-      	  access.refreshDate(username);
-  	    }
-    } finally {
-      DBConnection.closeConnection(conn);
-      if(ctx != null) {
-        try {
-          ctx.close();
-        } catch(NamingException e) {
-          logger.warn("Could not close naming context", e);
-        }
-      }
-    }
-    
-    return changed;
+
+    // Same path as setPassword, with the minimum-age rule switched off.
+    return updatePassword(username, newpassword, false, new PasswordUpdate() {
+      public String getAction()
+      {
+        return "reset";
+      }
+
+      public void apply(UserPasswordEditorMBean editor) throws Exception
+      {
+        editor.resetUserPassword(username, newpassword);
+      }
+    });
   }
 }
